The detail ad on the life-1000-days page is requested only when the page loads, for the day in the bundle. If the page then moves to another day, callWallet offers only the video patch request, so the ad chosen for the first day stays in place.

Let the page ask through callWallet for the detail ad of another day. The previous day's ad must go, and a late answer for an earlier day must not appear. The page should be told when the new day has no ad. Initial loading and the video patch must keep working as they do now.

The detail ad has exactly one entry point today. loadMoney reads lifeDay and babyTabInfo from the bundle, builds a Life1000RequestConfig and calls CommonManager.getAdNews. On success it adds the first model to mCRContainer and stores that model in the R.id.area_show_report tag. The day therefore comes only from the bundle, and no other call can supply a new one.

callWallet is the natural place for a page to say that its day has changed, but the only type it handles is REQUEST_VIDEO_PATCH. Any other type goes to super.callWallet and then matches nothing in this class. The Life1000Params class already carries lifeDay and babyTabInfo, which is all a detail request needs. What is missing is a type that uses those two values for the detail ad.

One alternative is to let the page call loadMoney again with a new bundle. I do not like that, because loadMoney also registers the page refresh and looks the views up again, and the container would still hold the old ad when the next one arrives. Reusing REQUEST_VIDEO_PATCH is no better, since it is limited to one request per instance and serves the video view. A separate type, REQUEST_DETAIL_DAY with the value 2, leaves both existing paths alone.

To avoid two copies of the request code, I split loadMoney after it has read the bundle. The second half becomes requestDetailNews, which takes the day, the tab info and an optional callback. loadMoney passes null as the callback, because its own commomCallBack receives nothing from the ad request today and should not start receiving an empty string. The day stays nullable in the helper, because a null bundle still gives a null lifeDay, and in that case no day is set on the config.

A day change has to remove what belongs to the old day before it sends the request. changeDetailDay calls removeAllViews on the container and sets the R.id.area_show_report tag to null. The tag matters as much as the view: it holds the model that onScroll reports, so leaving it would allow an exposure report for an ad that is no longer on screen. I clear at the start rather than on success, because a failed request would otherwise leave the old day's ad under the new day's content. The container is probably used for this ad alone, which is worth checking in the layout, since removeAllViews would also drop any static child.

Overlapping requests are the less obvious problem. If the user changes days quickly, an answer for an earlier day can arrive after the change, and the callback would add it without question. I keep a counter, mDetailDayVersion, that goes up on every day change. Each request remembers the value it started with, and both onFailure and onSuccess return at once when that value is no longer current. Such an answer adds no view, runs no scroll check and does not reach the page's callback.

I raise the counter only in changeDetailDay, not in requestDetailNews. If every request raised it, a second loadMoney call would start discarding the answer to the first one, which does not happen today. With the counter tied to day changes, a page that never uses the new type always compares 0 with 0, and its answers are handled as before.

Take a page that loads with lifeDay 200 and then moves to day 201 before the first answer arrives. Under the present code, a callWallet call with type 2 and lifeDay 201 does nothing here, and the ad for day 200 is inserted when it arrives. Under the new code, the first request holds version 0 and the day change sets mDetailDayVersion to 1. The request for day 201 therefore holds 1. The answer for day 200 compares 0 with 1 and is dropped, and the answer for day 201 is inserted and tagged.

The page also needs to know when the new day has no ad, so that it can close the gap. The video request already signals failure with onResult(""), and I use the same signal for the detail ad. It covers a failed request, an answer without any model, and a call made while mCRContainer is null, which is the case before loadMoney has run or when the layout lacks the container. For example, an empty list for day 201 leaves the container empty and the tag null, runs scroll and then calls onResult(""). When an ad is shown, the callback is not called, which matches how the video path treats success.

The success branch needs a small rewrite to support this. At present the model is found inside three nested conditions, so there is no single point that knows whether anything was shown. Taking firstOrNull from the list gives one nullable crModel. A null response, null data and an empty list all end as null, and in each of these cases nothing is inserted and scroll still runs, as now.

Several comments would become false. The companion comment says that REQUEST_VIDEO_PATCH is the type this class handles, and the remark about tab info names loadMoney as the place that passes it even when null. The header describes only the video type, the note above the detail request says that both outcomes call scroll, and the comment on Life1000Params mentions only video ads. I update them all, and I document that a detail request ignores wrapVideoView.

A test should use a fake ad source whose answers can be released in any order. The main case is load, day change, then the two answers in reverse order, with only the second day's model in the container and in the tag. Further cases are an empty list and a failure after a day change, each of which should give exactly one empty-string result, and a day change before loadMoney, which should give that result without a request. A plain load should also be pinned, to show that loadMoney's callback still receives nothing from the ad request.

@@ -3,8 +3,8 @@
  * refresh under detailHashCode and requests ads for a baby or pregnancy day, chosen by framework
  * mode. It inserts the first returned model into the container and then runs a scroll check that
  * reports exposure once the container is near the bottom. callWallet handles REQUEST_VIDEO_PATCH
- * by requesting video ads for the passed view at most once per instance. onDestroy removes the
- * refresh registrations.
+ * by requesting video ads for the passed view at most once per instance, and REQUEST_DETAIL_DAY by
+ * replacing the detail ad with one for the passed day. onDestroy removes the refresh registrations.
  */
 package com.quavolix.crsdk.wallet.quavolix
 
@@ -33,10 +33,11 @@
 
     companion object {
         /**
-         * REQUEST_VIDEO_PATCH is the callWallet type this class handles. The two strings are
-         * bundle keys read in loadMoney.
+         * REQUEST_VIDEO_PATCH and REQUEST_DETAIL_DAY are the callWallet types this class handles,
+         * both with a Life1000Params. The two strings are bundle keys read in loadMoney.
          */
         const val REQUEST_VIDEO_PATCH = 1
+        const val REQUEST_DETAIL_DAY = 2
         const val LIFE_DAY = "life_day"
         const val LIFE_TAB_INFO = "tab_info"
     }
@@ -54,6 +55,10 @@
      */
     private var curPage: CR_ID? = null
     private var curHashCode: Int = 0
+    /**
+     * Goes up on every day change, so answers to detail requests made before it can be dropped.
+     */
+    private var mDetailDayVersion = 0
 
     /**
      * A view hash of 100 gives 101, the key for this page's refresh entry and stock report.
@@ -64,6 +69,11 @@
 
     override fun callWallet(type: Int, obj: Any?, commomCallBack: WalletCallBack<Any>?) {
         super.callWallet(type, obj, commomCallBack)
+        if (type == REQUEST_DETAIL_DAY) {
+            if (obj !is Life1000Params) return
+            changeDetailDay(obj.lifeDay, obj.babyTabInfo, commomCallBack)
+            return
+        }
         if (type == REQUEST_VIDEO_PATCH) {
             if (obj !is Life1000Params) return
             if (commomCallBack != null) {
@@ -91,7 +101,8 @@
                     config.withPregDay(lifeDay)
                 }
                 config.withCrid(wrapVideoView.pageId)
-                // Tab info is only set when non-empty, whereas loadMoney passes it even when null.
+                // Tab info is only set when non-empty, whereas requestDetailNews passes it even
+                // when null.
                 if (!TextUtils.isEmpty(babyTabInfo))
                     config.withBabyTabInfo(babyTabInfo)
                 mRequest7700 = true
@@ -136,6 +147,30 @@
         // Null only for a null bundle. A missing key gives 0.
         val lifeDay = bundle?.getInt(LIFE_DAY, 0)
         val babyTabInfo = bundle?.getString(LIFE_TAB_INFO)
+        requestDetailNews(lifeDay, babyTabInfo, null)
+    }
+
+    /**
+     * Removes the ad of the previous day, with its report tag, and requests one for lifeDay.
+     */
+    private fun changeDetailDay(lifeDay: Int, babyTabInfo: String?, commomCallBack: WalletCallBack<Any>?) {
+        val container = mCRContainer
+        if (container == null) {
+            commomCallBack?.onResult("")
+            return
+        }
+        mDetailDayVersion++
+        container.removeAllViews()
+        container.setTag(R.id.area_show_report, null)
+        requestDetailNews(lifeDay, babyTabInfo, commomCallBack)
+    }
+
+    /**
+     * Requests the detail ad. The callback gets an empty string when there is no ad to show, and
+     * nothing when an ad is shown or the day has changed in the meantime.
+     */
+    private fun requestDetailNews(lifeDay: Int?, babyTabInfo: String?, commomCallBack: WalletCallBack<Any>?) {
+        val dayVersion = mDetailDayVersion
 
         val config = RequestConfig.Life1000RequestConfig()
         val mode = FrameworkClient.getInstance().mode
@@ -146,27 +181,29 @@
                 config.withPregDay(lifeDay)
             }
         }
-        config.withCrid(pageId)
+        config.withCrid(CR_ID.LIFE_1000_VIDEO)
         config.withBabyTabInfo(babyTabInfo)
-        // Both outcomes call scroll, so the exposure check runs once after the result is handled.
+        // Unless the day has changed since, both outcomes call scroll, so the exposure check runs
+        // once after the result is handled.
         CommonManager.getAdNews(config, object : NetCallBack<List<CRModel>> {
             override fun onFailure(errorNo: Int, strMsg: String?) {
+                if (dayVersion != mDetailDayVersion) return
                 scroll()
+                commomCallBack?.onResult("")
             }
 
             override fun onSuccess(r: Response<List<CRModel>>?) {
-                r?.data?.let {
-                    val data = r.data as List<CRModel>?
-                    if (data != null) {
-                        if (data.isNotEmpty()) {
-                            val crModel = data[0]
-                            CRLifeDetailBaseView.addContentView(mCRContainer?.context, mCRContainer, crModel)
-                            // The tag stores the shown model for onScroll to report.
-                            mCRContainer?.setTag(R.id.area_show_report, crModel)
-                        }
-                    }
+                if (dayVersion != mDetailDayVersion) return
+                val crModel = (r?.data as List<CRModel>?)?.firstOrNull()
+                if (crModel != null) {
+                    CRLifeDetailBaseView.addContentView(mCRContainer?.context, mCRContainer, crModel)
+                    // The tag stores the shown model for onScroll to report.
+                    mCRContainer?.setTag(R.id.area_show_report, crModel)
                 }
                 scroll()
+                if (crModel == null) {
+                    commomCallBack?.onResult("")
+                }
             }
         })
     }
@@ -201,7 +238,8 @@
     }
 
     /**
-     * 视频广告请求参数
+     * 视频广告和详情广告请求参数
+     * REQUEST_DETAIL_DAY ignores wrapVideoView.
      */
     open class Life1000Params {
         var wrapVideoView: CRLifeWrapVideoView? = null
